The horizontal banner leaves room at both sides for the neighbouring pages to show, but it draws every page at the same size. Nothing except position tells the reader which banner is the current one.

Callers should be able to ask, optionally, for the pages beside the current one to be drawn smaller. The size should follow the finger during a swipe, and the neighbours must still be visible at the edges, in right-to-left layouts too. Banners that do not ask for this must look exactly as they do now. The preview should show the new look.

HorizontalBanner passes bannerContent straight to HorizontalPager as pageContent, so each page is drawn at its full size whatever its distance from the current page. The horizontal content padding is 15dp, and the existing comment says that this padding exists so that neighbouring pages can show at the edges. Those neighbours therefore compete with the current page at equal size. A caller could scale its own content inside bannerContent, but every caller would then repeat the same offset arithmetic. The banner already has both the pager state and the page index, so the arithmetic belongs here.

I add an optional sidePageScale parameter with a default of 1f. It gives the size of a page that is at least one page away from the current one, as a fraction of its full size. I place it before bannerContent, because bannerContent has to stay last for callers that use trailing lambda syntax. Calls with named arguments also keep compiling. The only form that would break is a call that passes the lambda as the third positional argument inside the parentheses. That is an unlikely way to call a composable whose first parameter is a defaulted modifier, but it is worth a quick search before merging.

The scale has to follow the swipe, not jump when currentPage changes. I compute a signed offset as the page index minus currentPage minus currentPageOffsetFraction, and I cap its absolute value at 1. Suppose sidePageScale is 0.9f, currentPage is 4 and the fraction is 0. Today pages 4 and 5 are both drawn at full size. With the new code page 4 has offset 0 and scale 1, while page 5 has offset 1 and scale 0.9. If the fraction is 0.25, page 4 is drawn at 0.975 and page 5 at 0.925. Halfway through the swipe, currentPage moves on by one and the fraction changes from 0.5 to -0.5, so the offset of each page stays continuous.

The pivot matters more than it first appears. A graphics layer scales around its centre by default. In a pager 360dp wide, the 15dp padding on each side leaves a page width of 330dp. At a scale of 0.9 a centred pivot would pull each vertical edge of the neighbour inwards by 16.5dp. That is more than the 15dp strip in which the neighbour can appear, so it would vanish completely. I therefore pivot on the vertical edge that faces the current page. That edge stays where the pager placed it, so the gap between the current page and its neighbour does not change either.

Which edge faces the current page depends on the layout direction. In a left-to-right layout a later page sits on the right, so its pivot is its left edge. In a right-to-left layout the pager places later pages on the left, and the pivot has to be the right edge. I read LocalLayoutDirection once in composition and use it to choose the side. The pivot switches sides when the offset crosses 0, but the scale is exactly 1 at that point, so the switch causes no visible jump.

I read the pager state inside the graphicsLayer block, not in the composable body. A swipe then updates only the layer properties and does not recompose the page content on each frame. The alternative of changing the page's measured size would trigger layout during the swipe and could alter the height of the pager, so I leave measurement alone.

The layer needs a Box around the content, and an additional layout node could change how existing pages are measured. For that reason a sidePageScale of 1f calls bannerContent directly, without the Box, which keeps existing banners as they are. For the scaled case the Box propagates its minimum constraints, so the content receives the same constraints that the pager gives the page. Because the scaled page takes a plain composable lambda, bannerContent still runs with the PagerScope receiver.

I do not reject values outside 0 to 1; the KDoc states the intended range. The preview passes 0.9f so that the effect can be seen. A UI test should pin down three things: with the default, a neighbour keeps its full height; with 0.9f, a settled neighbour is drawn at 0.9 of its height while the current page stays at full height; and the neighbour's inner edge stays in the same place in both layout directions.

@@ -5,6 +5,7 @@
  */
 package jp.co.galnorex.cwapp.android.components.banner
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.components.image.PlaceHolderAsyncImage
@@ -26,11 +32,15 @@
 /**
  * The caller owns pagerState, so page count and current page come from it; bannerContent runs in
  * PagerScope for each composed page, with that page's index.
+ *
+ * sidePageScale, between 0 and 1, is the drawn size of pages beside the current one relative to
+ * their full size; it is approached gradually during a swipe. 1 draws every page at full size.
  */
 @Composable
 public fun HorizontalBanner(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
+    sidePageScale: Float = 1f,
     bannerContent: @Composable PagerScope.(Int) -> Unit
 ) {
     // Pages are keyed by their index, and the 15dp side padding with themed spacing leaves room at
@@ -41,8 +51,39 @@
         pageSpacing = CWTheme.dim.space8dp,
         modifier = modifier.fillMaxWidth(),
         key = { it },
-        pageContent = bannerContent
+        pageContent = { page ->
+            if (sidePageScale == 1f) {
+                bannerContent(page)
+            } else {
+                ScaledPage(pagerState, page, sidePageScale) { bannerContent(page) }
+            }
+        }
     )
+}
+
+@Composable
+private fun ScaledPage(
+    pagerState: PagerState,
+    page: Int,
+    sidePageScale: Float,
+    content: @Composable () -> Unit
+) {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val offset = page - pagerState.currentPage - pagerState.currentPageOffsetFraction
+            val scale = 1f - (1f - sidePageScale) * abs(offset).coerceAtMost(1f)
+            scaleX = scale
+            scaleY = scale
+            // Shrinking towards the edge that faces the current page keeps the neighbour inside
+            // the narrow strip where it can show.
+            val isOnRight = (offset > 0f) == isLtr
+            transformOrigin = TransformOrigin(if (isOnRight) 0f else 1f, 0.5f)
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 @MultiDevicePreviews
@@ -60,6 +101,7 @@
     // The content lambda ignores the page index, so all ten pages show the same cover image.
     HorizontalBanner(
         pagerState = rememberLoopPagerState(links),
+        sidePageScale = 0.9f,
         bannerContent = {
             PlaceHolderAsyncImage(
                 imageUrl = link.imageUrl,
